The tile event handler on the playlist screen is one long switch in which the same steps are copied from branch to branch. Event popups and image popups repeat an identical open-and-report-error block, including the whole service error notice. Types 2 and 9 repeat the same playback calls. Types 4 and 11 repeat the same login prompt. Any fix to one copy can easily miss the other. Rework the event routing so that each shared action lives in exactly one place. What every item type does must stay exactly as it is today.

The playlist controller gets tile events in onEvent. It asks the base handler first and acts only when that returns true and the content is non-null. It then branches on content.getItemType(). Each case holds its full action inline: page moves with HTTP requests, streaming playback, web pages, the family apps request, two kinds of popup, and two login-gated pages.

Reading the cases side by side shows three groups of copies. Types 7 and 8 run the same sequence. Each reads a popup JSON string inside a try, resets the click state with setClicked(false), resets the refresh callback with callRefresh(false), and opens loadPopUpPage on the current page type. On any exception each builds a NoticeDialog with the strPlayServiceError text and a single strDone button that dismisses it. The only differences are the getter, getEventPopupJson versus getImagePopupJson, and the popup kind, EVENT versus IMAGE. That is about twenty identical lines per case, anonymous listener included.

Types 2 and 9 are fully identical: callRefresh(false), then loadPlayMultiContent with the tile's isSingleMode() and false. The comment on case 9 already says "Same steps as type 2", which shows the duplication is known.

Types 4 and 11 share the same fallback when the user is not logged in: callRefresh(true), then the LOGIN popup with a null payload over the current page type. Type 3 also checks the login, but it falls back to the setting page instead, so it does not belong to this group.

The risk is ordinary drift. Suppose the popup error handling changes, for example a different message or an extra cleanup step. Whoever makes that change has to find and repeat it in two places twenty lines apart. Playback and the login prompt carry the same risk. I want each shared action in one place, with the switch reduced to a readable map from item type to action.

I move four things into private helpers at the end of the class. The first is the type 0 routing, openIpPage. It picks the background music set from the IP prefix and always sends the SEASON request with the content id. The second is playContent, for types 2 and 9. The third is requestLogin, for the login fallback of types 4 and 11. The fourth is openContentPopup, which takes the content and a boolean that says whether it is an event popup or an image popup. The error notice moves into its own helper, showPlayServiceError, so the popup helper's catch is a single call. Types 2 and 9 become adjacent case labels that fall into one playContent call. The order of the other cases and the content of types 3, 5 and 10 stay exactly as they are.

I considered one big rewrite in which every case delegates to its own method. That would shuffle the short, unique branches such as 3, 5 and 10 without removing any duplication. I also considered passing the popup kind itself into the popup helper. That would need a parameter typed on ElbeVikPopUp.POPUP, and this class only ever uses its constants as arguments, never as a declared type. A boolean with two ternaries avoids depending on what that type is. The same boolean selects which JSON getter to call.

The popup helper has to keep the exact failure semantics. In the present lines the JSON getter runs inside the try, so an exception from reading the JSON shows the notice, and so does an exception from setClicked, callRefresh or loadPopUpPage. The helper keeps the getter call as the first statement inside the try and catches Exception just as before. The inner `if(content != null)` guards in cases 7 and 8 are redundant: the whole switch already sits under `result && content != null`, and nothing inside reassigns content. Dropping them changes nothing. The final NoticeDialog, the null check inside onNoticeResult and the chained setText, setLeftButton and show calls move into showPlayServiceError unchanged.

In openIpPage I keep calling getIPPrefix() in each comparison, as the present code does, rather than reading it once. This keeps the call sequence identical in case the getter is not a plain field read. The season request still follows the prefix chain for every type 0 item, whatever the prefix. The comment that said so becomes part of the helper's Javadoc.

Take a type 0 item with prefix "T" and id 42. Today it calls BGMPlayer.setIp(2), then eventSound with BGMPlayer.TAYO, then sends a SEASON NetDto with pid 42. After the rework, openIpPage makes the same three calls in the same order. A prefix of "X" today skips all BGMPlayer calls and still sends the SEASON request, and so does the helper.

Now a type 8 item whose getImagePopupJson throws. Today the catch in case 8 shows the notice with strPlayServiceError and a Done button, and neither setClicked nor loadPopUpPage runs. After the rework, openContentPopup(content, false) evaluates the ternary, calls getImagePopupJson inside the try, lands in the same catch and calls showPlayServiceError, which builds the identical dialog. A type 7 item whose JSON reads cleanly goes through setClicked(false), callRefresh(false) and loadPopUpPage with EVENT and that JSON, as before.

onEvent still returns the base handler's result unchanged. Types 1 and 6 still match no case. No signature visible to other classes changes: the constructors, viewLoad, makeLayout, loadLayout, viewLocalFileLoad, addMetroView and refreshLayout are untouched. The screens that build this controller with a navigation bar and then call viewLoad, viewLocalFileLoad or makeLayout with loadLayout keep working as before. The comment above the switch gets a sentence saying that shared actions now go through one helper each. The comment on type 9 goes away because type 9 now shares the type 2 label.

The easiest thing to get wrong here is the boolean mapping in the popup helper. Swapping true and false would open an image popup with image JSON for an event item. So a test should pin, for type 7 and type 8 separately, which getter is called and which popup kind reaches loadPopUpPage. A second test should make the getter throw and check that the notice appears and loadPopUpPage is never reached. For types 2 and 9, a test should check callRefresh(false) followed by loadPlayMultiContent with the tile's single mode. For types 4 and 11 with a logged-out user, a test should check callRefresh(true) and the LOGIN popup with a null payload. Type 0 should be checked with the three known prefixes and one unknown prefix, confirming the SEASON request in all four cases.

@@ -200,26 +200,17 @@
 
         if (result && content != null) {
             // Branches on the item type; types without a case, such as 1 and 6, take no action.
+            // Actions shared by several types (playback, popups, the login prompt) go through
+            // one helper each, so every type keeps exactly one behaviour.
             switch (content.getItemType()) {
                 case 0:
                     // 페이지 이동
-                    if("C".equals(content.getIPPrefix())) {
-                        BGMPlayer.setIp(3);
-                    } else if("T".equals(content.getIPPrefix())) {
-                        BGMPlayer.setIp(2);
-                        BGMPlayer.eventSound(norlanex, BGMPlayer.TAYO);
-                    } else if("P".equals(content.getIPPrefix())) {
-                        BGMPlayer.setIp(1);
-                        BGMPlayer.eventSound(norlanex, BGMPlayer.PORORO);
-                    }
-                    // The season request is sent for every type 0 item, whatever its prefix.
-                    NetDto dto = new NetDto(NetDto.API.SEASON);
-                    dto.setPid(content.getId());            // 아이피 ID
-                    norlanex.httpRequest(dto);
+                    openIpPage(content);
                     break;
                 case 2:
-                    norlanex.callRefresh(false);
-                    norlanex.loadPlayMultiContent(content, view.isSingleMode(), false);       // 스트리밍 재생
+                case 9:
+                    // Types 2 and 9 play the item in the tile's single or multi mode.
+                    playContent(content, view);       // 스트리밍 재생
                     break;
                 case 3:
                     // 마이페이지 페이지 이동
@@ -237,8 +228,7 @@
                         NetDto dto2 = new NetDto(NetDto.API.FAVORITE);
                         norlanex.httpRequest(dto2);
                     } else {
-                        norlanex.callRefresh(true);
-                        norlanex.loadPopUpPage(norlanex.POPUP_ACTIVITY, norlanex.getPageType(), ElbeVikPopUp.POPUP.LOGIN,  null, false);
+                        requestLogin();
                     }
                     break;
                 case 5:
@@ -254,60 +244,12 @@
                     break;
                 case 7:
                     // 이벤트 > 안드로이드용(팝업)
-                    if(content != null) {
-                        try {
-                            // Reading the popup JSON sits inside the try, so an exception there or
-                            // while loading the popup shows a notice whose single Done button
-                            // dismisses it.
-                            String popup = content.getEventPopupJson();
-
-                            // Click state and the refresh callback are reset before the event
-                            // popup opens.
-                            norlanex.setClicked(false);
-                            norlanex.callRefresh(false);                      // 콜백처리 초기화
-                            norlanex.loadPopUpPage(norlanex.POPUP_ACTIVITY, norlanex.getPageType(), ElbeVikPopUp.POPUP.EVENT, popup, false);
-                        } catch (Exception ex) {
-                            final NoticeDialog noticeDialog = norlanex.getUtil().showNoticeDialog();
-                            noticeDialog.setText(norlanex.getResource().getString(R.string.strPlayServiceError))
-                                    .setLeftButton(R.string.strDone, new NoticeDialog.OnNoticeListener() {
-                                        @Override
-                                        public void onNoticeResult(View v) {
-                                            if (noticeDialog != null) noticeDialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }
+                    openContentPopup(content, true);
                     break;
 
                 case 8:
                     // 이미지 팝업
-                    if(content != null) {
-                        try {
-                            // Same flow as type 7, but with the image popup JSON and the IMAGE
-                            // popup kind.
-                            String popup = content.getImagePopupJson();
-
-                            norlanex.setClicked(false);
-                            norlanex.callRefresh(false);                      // 콜백처리 초기화
-                            norlanex.loadPopUpPage(norlanex.POPUP_ACTIVITY, norlanex.getPageType(), ElbeVikPopUp.POPUP.IMAGE, popup, false);
-                        } catch (Exception ex) {
-                            final NoticeDialog noticeDialog = norlanex.getUtil().showNoticeDialog();
-                            noticeDialog.setText(norlanex.getResource().getString(R.string.strPlayServiceError))
-                                    .setLeftButton(R.string.strDone, new NoticeDialog.OnNoticeListener() {
-                                        @Override
-                                        public void onNoticeResult(View v) {
-                                            if (noticeDialog != null) noticeDialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }
-                    break;
-
-                case 9:
-                    // Same steps as type 2: reset the refresh callback, then play the item in the
-                    // tile's single or multi mode.
-                    norlanex.callRefresh(false);
-                    norlanex.loadPlayMultiContent(content, view.isSingleMode(), false);
+                    openContentPopup(content, false);
                     break;
 
                 case 11:
@@ -315,8 +257,7 @@
                     if(loginInfo.isLogin()) {
                         norlanex.loadPage(norlanex.DOWNLOAD_ACTIVITY, Norlanex.PAGE.DOWNLOAD_LIST, false);
                     } else {
-                        norlanex.callRefresh(true);
-                        norlanex.loadPopUpPage(norlanex.POPUP_ACTIVITY, norlanex.getPageType(), ElbeVikPopUp.POPUP.LOGIN,  null, false);
+                        requestLogin();
                     }
                     break;
             }
@@ -325,4 +266,75 @@
         return result;
     }
 
+    /**
+     * Type 0: selects the background music set for the item's IP prefix, then requests the
+     * season list. The season request is sent for every type 0 item, whatever its prefix.
+     */
+    private void openIpPage(Content content) {
+        if("C".equals(content.getIPPrefix())) {
+            BGMPlayer.setIp(3);
+        } else if("T".equals(content.getIPPrefix())) {
+            BGMPlayer.setIp(2);
+            BGMPlayer.eventSound(norlanex, BGMPlayer.TAYO);
+        } else if("P".equals(content.getIPPrefix())) {
+            BGMPlayer.setIp(1);
+            BGMPlayer.eventSound(norlanex, BGMPlayer.PORORO);
+        }
+
+        NetDto dto = new NetDto(NetDto.API.SEASON);
+        dto.setPid(content.getId());            // 아이피 ID
+        norlanex.httpRequest(dto);
+    }
+
+    /**
+     * Types 2 and 9: resets the refresh callback, then plays the item in the tile's single or
+     * multi mode.
+     */
+    private void playContent(Content content, Metro view) {
+        norlanex.callRefresh(false);
+        norlanex.loadPlayMultiContent(content, view.isSingleMode(), false);
+    }
+
+    /**
+     * Login fallback for types 4 and 11: sets the refresh callback to true and opens the login
+     * popup over the current page.
+     */
+    private void requestLogin() {
+        norlanex.callRefresh(true);
+        norlanex.loadPopUpPage(norlanex.POPUP_ACTIVITY, norlanex.getPageType(), ElbeVikPopUp.POPUP.LOGIN,  null, false);
+    }
+
+    /**
+     * Types 7 and 8: opens the event popup when event is true, otherwise the image popup.
+     * Reading the popup JSON sits inside the try, so an exception there or while loading the
+     * popup shows the service error notice instead.
+     */
+    private void openContentPopup(Content content, boolean event) {
+        try {
+            String popup = event ? content.getEventPopupJson() : content.getImagePopupJson();
+
+            // Click state and the refresh callback are reset before the popup opens.
+            norlanex.setClicked(false);
+            norlanex.callRefresh(false);                      // 콜백처리 초기화
+            norlanex.loadPopUpPage(norlanex.POPUP_ACTIVITY, norlanex.getPageType(),
+                    event ? ElbeVikPopUp.POPUP.EVENT : ElbeVikPopUp.POPUP.IMAGE, popup, false);
+        } catch (Exception ex) {
+            showPlayServiceError();
+        }
+    }
+
+    /**
+     * Shows the service error notice whose single Done button dismisses it.
+     */
+    private void showPlayServiceError() {
+        final NoticeDialog noticeDialog = norlanex.getUtil().showNoticeDialog();
+        noticeDialog.setText(norlanex.getResource().getString(R.string.strPlayServiceError))
+                .setLeftButton(R.string.strDone, new NoticeDialog.OnNoticeListener() {
+                    @Override
+                    public void onNoticeResult(View v) {
+                        if (noticeDialog != null) noticeDialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
